Painting on the view is lost too easily. When the same page is rendered a second time, the new picture starts from the ids and color given at load, so everything painted since then is gone, along with the completed colors and the progress listener. Painted ids, completed colors, a picked color or a progress listener set before the picture is ready are silently ignored. Callers should be able to opt in with setKeepPainting(true), so that painting survives a repeat render and early values apply once the picture exists. Without it, everything behaves as today. A different page must never inherit another page's painting.

I start with doRender. Every render constructs a fresh ColoringDrawable and hands it mFilledIds and mPickColor, and the comment above the call says outright that the earlier drawable's paintedIds are not copied. Those two fields are assigned in setInputStream, so they describe the page as it was loaded, not as it stands after someone has painted on it. The painting itself lives on the drawable, and the drawable is replaced.

The second half of the problem is in the setters. setAllSortColors, setFilledIds, setPaintProgressListener and switchPickColor all return at once when mColoringDrawable is null. Loading from a stream does not produce the drawable straight away; callers already wait for mColoringDrawable to become non-null after setInputStream. A caller who configures the view right after starting a load therefore gets no error and no effect.

The color listener shows that the class already knows a better pattern. doRender attaches mColorCompleteListener to a new drawable that has none, and its comment mentions that the listener may have been set before any drawable existed. The progress listener deserves the same treatment, and the rest of the painting needs something similar that also respects which page it belongs to.

I want this to be opt-in. Some callers may render the same data again precisely to get a clean page, and some may call a setter early without noticing that it does nothing. Changing either silently would alter what they get. A boolean field that defaults to false, with setKeepPainting to switch it, keeps the old path: with it off, the constructor receives mFilledIds and mPickColor, nothing is held, and no progress listener is attached by the render.

The tempting shortcut is to write the current painting back into mFilledIds and mPickColor. I decide against it, because those fields stay set after a render and would then be offered to whatever page comes next. The early values go into separate fields, mHeldFilledIds, mHeldPickColor and mHeldSortColors, where null means nothing is waiting, and they are used up by the first drawable built after them. For a repeat render I read directly from the outgoing drawable into locals, so no extra copy lingers on the view.

Page identity matters for the repeat case. Ids such as 3 or 7 can easily occur in two different pages, so carrying them over blindly would paint the wrong regions. I compare the previous drawable's data with the data being rendered, by reference. The same ColoringData object means the same page; anything else, including a fresh parse of the same source, counts as a new page and starts from the load values. That is strict, but it errs on the side of not painting something the user never touched.

A concrete case: the page is loaded with filled ids "3," and the user then paints path 7, so the drawable's paintedIds reads "3,7,". If the same data is rendered again, the present lines pass "3," to the constructor and path 7 is blank again. With keeping on, the previous drawable's data is the same object, the local filledIds becomes "3,7,", and that is what the new drawable receives. With keeping off it still receives "3,".

The second case is the early setter. On a view with no drawable and mFilledIds at its initial "", setFilledIds("11,12,1,") currently returns without storing anything, and the later render passes "". With keeping on, the string is held, doRender passes "11,12,1," to the constructor, and the held value is dropped afterwards. The string already has the format a caller can give setInputStream to resume a page, so I rely on the constructor restoring it in the same way rather than assigning paintedIds afterwards, which would probably leave the page's tables and its visible fill out of step.

Completed colors have no constructor parameter, so they are assigned once the object exists. From a previous drawable of the same page I also bring colorOrder, which probably decides the sequence in the exported video, and firstTouch. The latter is set to false after the first painting has been recorded; leaving it at the new drawable's own value would probably report a first painting again for a page already in progress. I refill colorOrder in place instead of sharing the list, so the two drawables do not write into each other.

Nulls need a little care at the hand-over. A drawable's paintedIds or currentColor may be null, while the view's own defaults for both are empty strings, so I turn null into "" before the constructor call. A setter called early with null leaves nothing held, which amounts to not having called it. switchPickColor continues to reject null and empty colors before it reaches the drawable check, so an early empty pick cannot replace the load color.

Order of calls has to be unsurprising as well. If setFilledIds comes first and setInputStream follows with its own ids, the later call should win, so setInputStream drops the held ids and the held pick color. If setInputStream comes first, the setter is the later word and its value is used. Completed colors are not a parameter of setInputStream, so a value given beforehand stays waiting. Switching keeping off drops everything held, and clear does the same and also lets go of the progress listener.

The progress listener is not tied to a page, so I store it whenever it is set, even with keeping off, and only attach it from doRender when keeping is on and the drawable has none. That lets a caller turn the option on after registering the listener. Setting null clears both the stored listener and the one on the current drawable.

One limit remains: if an old page is still shown while another loads, the setters still act on the old drawable, exactly as now. There is also a threading point. I prepare the new drawable in a local and assign mColoringDrawable only once the kept painting is handed on, so nobody sees one without it. A setter running at the very moment of a render on another thread could still store a value too late; the stream loader probably renders on the main thread, but that needs checking.

Tests should pin both directions. With keeping on, paint a color, render the same data again, and expect the same filled ids, completed colors and picked color, plus a progress callback on the next fill. Render a different ColoringData and expect none of the painting carried over. Set ids, completed colors, a color and a listener on an empty view, render, and expect them applied, then render another page and expect the ids not to return. Repeat the basic cases with keeping off to show that today's results hold.

@@ -84,6 +84,23 @@
     private String mFilledIds = "";
     private String mPickColor = "";
     /**
+     * Set by setKeepPainting. While true, a repeat render of the same data carries the painting
+     * over, and values set before a drawable exists are held for the next one.
+     */
+    private boolean mKeepPainting = false;
+    /**
+     * Values given while there was no drawable; null means nothing is held. The next drawable
+     * that doRender builds uses them up, so they never reach a second page.
+     */
+    private String mHeldFilledIds = null;
+    private String mHeldPickColor = null;
+    private String mHeldSortColors = null;
+    /**
+     * The last listener given to setPaintProgressListener; doRender attaches it only while
+     * mKeepPainting is true.
+     */
+    private PaintProgressListener mPaintProgressListener;
+    /**
      * Once true it stays true; doRender then reports -2 and builds nothing.
      */
     private boolean mIsCalledClearFun = false;
@@ -175,11 +192,32 @@
             }
         }
 
-        // Each render builds a new drawable; the earlier drawable's paintedIds are not copied into
-        // it, and the new one is given mFilledIds and mPickColor.
-        this.mColoringDrawable =
+        // Each render builds a new drawable from mFilledIds and mPickColor. Only with mKeepPainting
+        // does it take over the painting of an earlier drawable, and only if that one showed the
+        // same data, because ids of one page mean nothing on another.
+        ColoringDrawable previous = this.mColoringDrawable;
+        if (!this.mKeepPainting || previous == null || previous.data != data) {
+            previous = null;
+        }
+        String filledIds = this.mFilledIds;
+        String pickColor = this.mPickColor;
+        if (previous != null) {
+            filledIds = previous.paintedIds == null ? "" : previous.paintedIds;
+            pickColor = previous.currentColor == null ? "" : previous.currentColor;
+        }
+        if (this.mHeldFilledIds != null) {
+            filledIds = this.mHeldFilledIds;
+        }
+        if (this.mHeldPickColor != null) {
+            pickColor = this.mHeldPickColor;
+        }
+        ColoringDrawable next =
                 new ColoringDrawable(getContext(), this.mSvgData, new RenderOptions(), this.mIsPreviewMode,
-                        this.mFilledIds, this.mPickColor);
+                        filledIds, pickColor);
+        if (this.mKeepPainting) {
+            this.handOnPainting(previous, next);
+        }
+        this.mColoringDrawable = next;
 
         // Keeps a listener the drawable already has; otherwise attaches the one from
         // setColorFinishedListener, which may have been set before any drawable existed.
@@ -246,6 +284,9 @@
         this.mIsPreviewMode = previewMode;
         this.mFilledIds = filledIds;
         this.mPickColor = pickColor;
+        // The ids and color given here are newer than any held from an earlier setter call.
+        this.mHeldFilledIds = null;
+        this.mHeldPickColor = null;
         this.mInitPaintDrawableListener = listener;
         this.privateSetInputStream(stream);
     }
@@ -312,10 +353,14 @@
 
     /**
      * colors uses the ';'-terminated format that drawColor appends to, for example
-     * "#FF0000;#00FF00;".
+     * "#FF0000;#00FF00;". Before a drawable exists they are held if painting is kept, and ignored
+     * otherwise.
      */
     public void setAllSortColors(String colors) {
         if (this.mColoringDrawable == null) {
+            if (this.mKeepPainting) {
+                this.mHeldSortColors = colors;
+            }
             return;
         }
         this.mColoringDrawable.completedColors = colors;
@@ -349,6 +394,8 @@
             renderOptions = null;
             mInitPaintDrawableListener = null;
             mColorCompleteListener = null;
+            mPaintProgressListener = null;
+            this.dropHeldPainting();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -749,10 +796,14 @@
     }
 
     /**
-     * ids use the format drawColor writes, each id followed by a comma.
+     * ids use the format drawColor writes, each id followed by a comma. Before a drawable exists
+     * they are held if painting is kept, and ignored otherwise.
      */
     public void setFilledIds(String ids) {
         if (this.mColoringDrawable == null) {
+            if (this.mKeepPainting) {
+                this.mHeldFilledIds = ids;
+            }
             return;
         }
         this.mColoringDrawable.paintedIds = ids;
@@ -782,7 +833,52 @@
 
     }
 
+    /**
+     * Off by default. When on, rendering the same ColoringData again keeps what was painted, the
+     * picked and completed colors and the progress listener, and the setters for these also work
+     * before the picture is ready. Turning it off drops any values still held.
+     */
+    public void setKeepPainting(boolean keep) {
+        this.mKeepPainting = keep;
+        if (!keep) {
+            this.dropHeldPainting();
+        }
+    }
+
+    /**
+     * Gives a new drawable the kept state that its constructor does not take. previous is the
+     * drawable it replaces for the same data, or null if there is none.
+     */
+    private void handOnPainting(ColoringDrawable previous, ColoringDrawable next) {
+        if (previous != null) {
+            next.completedColors = previous.completedColors;
+            // Refilled rather than shared, so the two drawables keep separate lists.
+            next.colorOrder.clear();
+            next.colorOrder.addAll(previous.colorOrder);
+            // A page already painted on must not count as painted for the first time again.
+            next.firstTouch = previous.firstTouch;
+        }
+        if (this.mHeldSortColors != null) {
+            next.completedColors = this.mHeldSortColors;
+        }
+        if (next.progressListener == null) {
+            next.progressListener = this.mPaintProgressListener;
+        }
+        this.dropHeldPainting();
+    }
+
+    private void dropHeldPainting() {
+        this.mHeldFilledIds = null;
+        this.mHeldPickColor = null;
+        this.mHeldSortColors = null;
+    }
+
+    /**
+     * Stored on the view as well, so that doRender can attach it to a later drawable if painting
+     * is kept.
+     */
     public void setPaintProgressListener(PaintProgressListener listener) {
+        this.mPaintProgressListener = listener;
         if (this.mColoringDrawable == null) {
             return;
         }
@@ -803,14 +899,17 @@
     }
 
     /**
-     * Ignored for a null or empty color or before a drawable exists; a listener is attached only
-     * if the drawable has none.
+     * Ignored for a null or empty color. Before a drawable exists the color is held if painting is
+     * kept, and ignored otherwise; a listener is attached only if the drawable has none.
      */
     public void switchPickColor(String color) {
         if (color == null || color.equalsIgnoreCase("")) {
             return;
         }
         if (this.mColoringDrawable == null) {
+            if (this.mKeepPainting) {
+                this.mHeldPickColor = color;
+            }
             return;
         }
 
